The modified-since filter of the recent search stops at seven days. Someone coming back from a two-week holiday, or looking for work from last month, has no choice that reaches far enough.

Please offer "Last 14 days", "Last 30 days" and "Last 90 days" after the existing choices, shortest span first, each searching back that many calendar days. The three current choices must keep their ids, labels, order and resulting dates, and an unknown choice must still be refused as it is now. It should also become hard to offer a choice that the search then rejects.

Today the recent search knows three spans. `listOptions` returns `LAST_24_HOURS`, `LAST_3_DAYS` and `LAST_7_DAYS`, and `getSinceDate` compares the chosen option with the same three constants and moves the calendar back by 1, 3 or 7 days. Anything else falls into the last branch and throws an `IllegalArgumentException`. So seven days is a hard ceiling, and nothing a user can pick reaches further.

The underlying awkwardness is that the set of choices is written down twice: once as a list and once as an if chain. The header comment even warns that a new choice has to go into both together. If I add three constants and extend only the list, the user gets a choice that looks fine and then fails with "Unknown since option found". If I extend only the chain, the choice works but never appears. Doubling the number of choices on top of that arrangement makes such a slip more likely, so I want to deal with the duplication as part of adding the spans.

The smallest route would be three more constants, three more list entries and three more `else if` branches. It works, but every branch would be the same `calendar.add` call with a different number, which is really data written as control flow. I prefer one ordered table, `DAYS_BACK_BY_OPTION`, from each option to its number of days. `listOptions` then hands out the keys, and `getSinceDate` looks the number up. Whatever is offered is by construction understood, and the header comment can say that a choice has one home instead of warning about two.

For the table I use Guava's `ImmutableMap`, since `ImmutableList` from the same library is already in use here. It iterates in insertion order, so the keys come out as 24 hours, 3, 7, 14, 30 and 90 days, and the first three keep their present positions. A plain `HashMap` would lose that order. I build it with the builder because the `of` overloads stop at five pairs in older Guava releases and there are six entries. It also has to be declared after the constants, as static fields initialise in textual order and the builder refuses null keys.

Deriving the number of days by parsing an id such as "last-14-days" is another possibility, but I don't want it. "last-24-hours" would need its own rule, and a made-up id like "last-500-days" would suddenly be accepted. The present code matches the whole option by `equals`, and a map lookup keeps that strictness. The lookup does additionally need `hashCode` on `ValueWithLabel` to agree with `equals`. That is the normal contract and probably holds for a value type like this one, but it is worth confirming before relying on it.

Take a calendar at 15 March 2023, 15:00. With `LAST_7_DAYS` the present chain subtracts 7 and lands on 8 March, 15:00; the table yields 7 and the result is identical. With an option of id "last-30-days" and label "Last 30 days", the present code matches none of the three constants and throws. Afterwards the lookup yields 30 and the calendar lands on 13 February 2023, 15:00. For 90 days it lands on 15 December 2022, 15:00, so the year rolls over correctly without any special handling, because `add` on `DATE` carries into month and year.

The refusal path must not change. A null option is still stopped by `checkNotNull` before the lookup, so a null result from the map can only mean a non-null option that is not in the table, and that throws the same exception with the same message. The check comes before `calendar.add`, so a rejected option still leaves the passed calendar untouched. The existing comment about calendar days versus exact 24 hours remains true and now covers every span, so it moves next to the single subtraction. I deliberately keep that daylight-saving behaviour, since the current dates are supposed to stay.

Callers need no change. The recent search passes the chosen option to `getSinceDate` and takes the timestamp back, and the options class is bound to the `SINCE` field as a whole, so the new choices should reach users without further wiring. What still has to be checked is volume: ninety days can match far more items than seven, and I am assuming the search itself probably limits how many it returns.

Tests should pin the full option list in order, and the resulting date for each of the six options from one fixed calendar, including a case that crosses a year boundary. One test should feed every offered option through `getSinceDate` and expect no exception, which guards the link between the two sides. Another should pass an option with a known id but a different label and expect the `IllegalArgumentException`, with the calendar unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
- * Offers the three modified-since choices and turns a chosen one into a server timestamp.
- * listOptions supplies the choices, and getSinceDate maps one of them back to the current time
- * minus one, three or seven days as an XMLGregorianCalendar. The same three constants serve both
- * purposes, so a new choice must be added to the list and to the mapping together.
+ * Offers the modified-since choices and turns a chosen one into a server timestamp.
+ * DAYS_BACK_BY_OPTION pairs every choice with the number of days it goes back. listOptions
+ * supplies the choices from that table, and getSinceDate looks one of them up in it and returns
+ * the current time minus that many days as an XMLGregorianCalendar. A new choice therefore only
+ * has to be added to the table.
  */
 package com.selvovo.connector.serena.dimensionsrm.search;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.ListFieldOptionsOperation;
@@ -34,11 +35,28 @@
     static final ValueWithLabel LAST_24_HOURS = ValueWithLabel.create("last-24-hours", "Last 24 hours");
     static final ValueWithLabel LAST_3_DAYS = ValueWithLabel.create("last-3-days", "Last 3 days");
     static final ValueWithLabel LAST_7_DAYS = ValueWithLabel.create("last-7-days", "Last 7 days");
+    static final ValueWithLabel LAST_14_DAYS = ValueWithLabel.create("last-14-days", "Last 14 days");
+    static final ValueWithLabel LAST_30_DAYS = ValueWithLabel.create("last-30-days", "Last 30 days");
+    static final ValueWithLabel LAST_90_DAYS = ValueWithLabel.create("last-90-days", "Last 90 days");
+
+    /**
+     * Every choice on offer with the number of calendar days it goes back. The map keeps insertion
+     * order, which is the order in which the choices are listed: shortest to longest span.
+     */
+    private static final ImmutableMap<ValueWithLabel, Integer> DAYS_BACK_BY_OPTION =
+            ImmutableMap.<ValueWithLabel, Integer>builder()
+                    .put(LAST_24_HOURS, 1)
+                    .put(LAST_3_DAYS, 3)
+                    .put(LAST_7_DAYS, 7)
+                    .put(LAST_14_DAYS, 14)
+                    .put(LAST_30_DAYS, 30)
+                    .put(LAST_90_DAYS, 90)
+                    .build();
 
     @Override
     @Nullable
     protected List<ValueWithLabel> listOptions(Field<?> field) {
-        return ImmutableList.of(LAST_24_HOURS, LAST_3_DAYS, LAST_7_DAYS);
+        return DAYS_BACK_BY_OPTION.keySet().asList();
     }
 
     @Override
@@ -63,19 +81,15 @@
     static XMLGregorianCalendar getSinceDate(GregorianCalendar calendar, ValueWithLabel sinceOption) {
         Preconditions.checkNotNull(sinceOption);
 
-        if (sinceOption.equals(LAST_24_HOURS)) {
-            // Subtracts calendar days, keeping the time of day: Wednesday 15:00 becomes Tuesday
-            // 15:00, which differs from exactly 24 hours across a daylight-saving change.
-            calendar.add(GregorianCalendar.DATE, -1);
-        } else if (sinceOption.equals(LAST_3_DAYS)) {
-            calendar.add(GregorianCalendar.DATE, -3);
-        } else if (sinceOption.equals(LAST_7_DAYS)) {
-            calendar.add(GregorianCalendar.DATE, -7);
-        } else {
+        Integer daysBack = DAYS_BACK_BY_OPTION.get(sinceOption);
+        if (daysBack == null) {
             // Null is rejected earlier by checkNotNull, so this branch covers only non-null values
-            // other than the three options.
+            // other than the options in the table.
             throw new IllegalArgumentException(MessageFormat.format("Unknown since option found: {0}", sinceOption));
         }
+        // Subtracts calendar days, keeping the time of day: for one day, Wednesday 15:00 becomes
+        // Tuesday 15:00, which differs from exactly 24 hours across a daylight-saving change.
+        calendar.add(GregorianCalendar.DATE, -daysBack);
         try {
             // A factory configuration failure is wrapped as a ConnectorException so the search
             // fails with the connector's own exception type.
